When peripheral tests have failed, the technician must type notes before the check-in can be submitted, but those notes are easily lost. Cancelling the notes dialog, rotating the device, or submitting a check-in that then fails means typing everything again, and rotation also makes the open dialog disappear. The dialog also accepts notes made only of spaces, which explain nothing. Typed notes should survive all three cases until the check-in succeeds, an open dialog should come back after rotation, and Confirm should require real text. The notes that are sent should keep their present format.

The branch of `validateQA` that handles failed peripheral tests builds the whole notes dialog inline. It inflates the layout, sets `peripheralNotes` to null and then reads it back from the `EditText` it has just inflated. Every opening therefore starts from whatever the layout holds, never from what the technician typed before. Nothing in that block puts earlier text back into the field.

Cancel is the simplest way to lose text. The watcher copies each keystroke into `peripheralNotes`, and the Cancel handler is empty, so the text is still in memory after the dialog closes. The next press of the complete button that reaches this branch then overwrites it. A technician who cancels to look at the QA tab, which this branch has just brought forward, has to type the same explanation again.

Confirm loses the text in a different way. It builds the string with the "Peripheral Notes:" prefix, stores that string back in `peripheralNotes` and calls `finalizeCheckIn`. From then on the field holds the message that was sent, not the text that was typed. If the check-in fails and the technician tries again, the dialog opens empty. Prefilling it from `peripheralNotes` would not be right either, because the prefix would appear in the field and be added a second time on the next Confirm.

Recreation of the screen is the third case. The dialog is a plain `AlertDialog` held in a local variable, so the fragment has no record that it is open. `peripheralNotes` is an ordinary property that is not written to any saved state here. When a rotation recreates the fragment, both the dialog and the text go. The old dialog is also never dismissed by this code when its view is destroyed, which leaves a window attached to an activity that is going away.

The blank check is a smaller gap in the same place. Confirm is enabled by `peripheralNotes!!.isNotEmpty()`, so three spaces count as notes. Since the only purpose of this dialog is to get an explanation for failed tests, `isNotBlank` is the condition that fits it.

I separate the draft from the message. A private `qaNotesDraft` holds exactly what was typed and `peripheralNotes` keeps its present role: it follows the typing and becomes the prefixed string on Confirm. `peripheralNotes` is public, so another class may read it, and I prefer not to change what it contains. The cost is one extra assignment in the watcher, which is cheaper than altering the meaning of a visible property.

The dialog moves into its own function, `showQaNotesDialog`, because it now has two callers: `validateQA` and the restore path. `validateQA` still switches to the QA tab, shows the dialog and returns false, so finalizing still waits for Confirm. A `DialogFragment` would restore itself, and the project has some already, but it would need a new class and a way to pass the result back to this fragment. Two entries in the fragment's saved state do the job within this file.

The draft is restored in `onCreate` and the dialog is reopened in `onViewStateRestored`. I keep these apart on purpose. A fragment on the back stack can be recreated without its view, and a second recreation would then save an empty draft if the first restore had waited for the view. Reopening the dialog, on the other hand, only makes sense once the view is there. `onSaveInstanceState` reads `isShowing` before `onDestroyView` dismisses the dialog, so the flag is correct for a rotation.

Reopening needs some care, because Confirm goes straight to `finalizeCheckIn` without repeating the checks that led to the dialog. On rotation the view model probably survives with its vehicle and test state. After the process has been killed it is probably a new one. I therefore reopen only when `viewModel.vtu` is set and `allTestsPassed` is still false. Otherwise the draft alone comes back, and the technician presses the complete button and passes through the normal checks, with the text already filled in. Running `applyAction` again on restore is the obvious alternative, but it could finalize a check-in that nobody has just asked for if the tests have passed in the meantime.

The draft has to end somewhere, and success is the right point. `onPassedCheckInResult` clears it when it receives true, next to the completion toast. Clearing it on Confirm would bring back the loss after a failed check-in, since at that moment the outcome is not known. A new screen made through `newInstance`, which is how `CheckInDeviceFragment` obtains this one, starts with an empty draft of its own.

Take a technician who types "loose cable" and presses Cancel. Under the present lines `peripheralNotes` holds "loose cable" until the next opening, when it is reset and the field is empty with Confirm disabled. Under the new lines the field opens with "loose cable", the cursor at its end and Confirm enabled. Pressing Confirm sends a line break followed by "Peripheral Notes: loose cable", which is the same string as today. If that check-in fails, the draft is still "loose cable" without the prefix, so a second attempt sends the same string and not a doubled prefix.

Now take an input of three spaces. At present `isNotEmpty` is true, Confirm becomes enabled, and the message sent is the prefix followed by nothing but spaces. With `isNotBlank` the button stays disabled until a visible character is typed. The draft still keeps the spaces, and I do not trim text that has real content, because the string passed to `finalizeCheckIn` should carry exactly what was typed.

The show listener needs the same condition as the watcher. Today it always disables Confirm, which is correct only because the field starts empty. With a prefilled field that would leave the button dead until the technician changed a character. It now computes the enabled state from the draft, which also gives the right answer if a keystroke arrives before the listener runs. The prefill happens before the watcher is attached, because the watcher asks the dialog for its button and that button exists only once the dialog is shown.

A test should pin down the cases where text used to disappear: Cancel and reopen, recreation with the dialog open, and a failed check-in followed by a second attempt whose message has a single prefix. It should also check that recreation with the dialog closed does not open it, that a draft of only spaces leaves Confirm disabled both on opening and while typing, and that the draft is empty after a successful check-in. The path where all tests pass deserves one assertion too, namely that no dialog appears and `validateQA` returns true.

@@ -5,14 +5,15 @@
  * checkInFailed and checkInCompleted LiveData observers set up in bindView. VDD boxes that are not
  * yet Passed or InProgress are handed to the external installer, whose result returns through
  * onActivityResult under INSTALLATION_REQUEST_CODE. Back presses are caught and routed to a
- * leave-confirmation dialog. peripheralNotes is shared between the QA notes dialog's text watcher
- * and its Confirm button.
+ * leave-confirmation dialog. The text typed in the QA notes dialog is kept as a draft until the
+ * check-in succeeds, so it survives Cancel, a failed check-in and recreation of the screen.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.checkIn
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +56,9 @@
          */
         private const val QA_TAB_ID = 1
 
+        private const val STATE_QA_NOTES_DRAFT = "qa_notes_draft"
+        private const val STATE_QA_NOTES_DIALOG_SHOWN = "qa_notes_dialog_shown"
+
         @JvmStatic
         fun newInstance(): CheckInDetailsFragment = CheckInDetailsFragment()
     }
@@ -77,6 +81,13 @@
      * string that is sent.
      */
     var peripheralNotes: String? = ""
+
+    /**
+     * The QA notes exactly as typed, without the prefix that is added when they are sent.
+     */
+    private var qaNotesDraft: String = ""
+
+    private var qaNotesDialog: AlertDialog? = null
 
     override fun injectFields() {
         userComponent.inject(this)
@@ -128,6 +139,35 @@
         // Runs on every bindView, so a VDD device still outside Passed or InProgress starts the
         // installer again each time the view is bound.
         checkIfDeviceIsVdd()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the draft is also kept while this fragment has
+        // no view.
+        qaNotesDraft = savedInstanceState?.getString(STATE_QA_NOTES_DRAFT) ?: qaNotesDraft
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShown = savedInstanceState?.getBoolean(STATE_QA_NOTES_DIALOG_SHOWN) ?: false
+        // Confirm finalizes without further checks, so the dialog only comes back while the view
+        // model still holds the device and its failed tests.
+        if (wasShown && viewModel.vtu != null && viewModel.allTestsPassed.value == false) {
+            showQaNotesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QA_NOTES_DRAFT, qaNotesDraft)
+        outState.putBoolean(STATE_QA_NOTES_DIALOG_SHOWN, qaNotesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        qaNotesDialog?.dismiss()
+        qaNotesDialog = null
+        super.onDestroyView()
     }
 
     private fun checkIfDeviceIsVdd() {
@@ -161,6 +201,8 @@
      */
     private fun onPassedCheckInResult(showMessage: Boolean) {
         if (showMessage) {
+            // The notes have been delivered, so the draft is no longer needed.
+            qaNotesDraft = ""
             Toast.makeText(context, R.string.message_check_in_complete, Toast.LENGTH_LONG).show()
             // The 1000 ms delay holds back checkInCompleted, so the toast shows before the
             // completion handling runs.
@@ -233,59 +275,7 @@
         if (!viewModel.allTestsPassed.value!!) {
             viewModel.setSwitchTabEvent(QA_TAB_ID)
 
-            val inflater = requireActivity().layoutInflater
-            val dialogLayoutView = inflater.inflate(R.layout.layout_notes_dialog, null)
-
-            peripheralNotes = null
-            val dialogNotes = dialogLayoutView.findViewById<EditText>(R.id.notes_dialog)
-            peripheralNotes = dialogNotes.text.toString()
-
-            val notesDialog = AlertDialog.Builder(context)
-                .setView(dialogLayoutView)
-                .setTitle("Submit Check In?")
-                .setMessage(R.string.warning_skipping_peripheral_tests)
-                .setPositiveButton("Confirm ") { _, _ ->
-                    val notes = "\nPeripheral Notes: $peripheralNotes"
-                    // For example, typed notes "loose cable" become "\nPeripheral Notes: loose
-                    // cable", which is stored back and sent to finalizeCheckIn.
-                    peripheralNotes = notes
-                    viewModel.finalizeCheckIn(notes)
-                }
-                .setNegativeButton(" Cancel") { _, _ ->
-                }.create()
-
-            // Confirm stays disabled until notes are entered
-            notesDialog.setOnShowListener {
-                // The buttons are looked up in the show listener because the dialog's buttons are
-                // only reachable once it is shown.
-                val shownDialog = it as AlertDialog
-                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                val button: Button = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Sets a 20-pixel left margin, the unit setMargins takes, to space Confirm away
-                // from Cancel.
-                params.setMargins(20, 0, 0, 0)
-                button.layoutParams = params
-            }
-
-            dialogNotes.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {}
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    peripheralNotes = s.toString()
-                    // Confirm is enabled whenever the field is non-empty; whitespace-only text
-                    // counts as entered.
-                    notesDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = peripheralNotes!!.isNotEmpty()
-                }
-            })
-
-            notesDialog.show()
+            showQaNotesDialog()
 
             // Returns false so finalizeService does not finalize here; Confirm does that with the
             // notes attached.
@@ -293,6 +283,65 @@
         }
 
         return true
+    }
+
+    /**
+     * Asks for the notes that must go with failed peripheral tests, starting from the current
+     * draft. Confirm finalizes the check-in; Cancel only closes the dialog and keeps the draft.
+     */
+    private fun showQaNotesDialog() {
+        val inflater = requireActivity().layoutInflater
+        val dialogLayoutView = inflater.inflate(R.layout.layout_notes_dialog, null)
+
+        val dialogNotes = dialogLayoutView.findViewById<EditText>(R.id.notes_dialog)
+        dialogNotes.setText(qaNotesDraft)
+        dialogNotes.setSelection(dialogNotes.text.length)
+        peripheralNotes = qaNotesDraft
+
+        val notesDialog = AlertDialog.Builder(requireContext())
+            .setView(dialogLayoutView)
+            .setTitle("Submit Check In?")
+            .setMessage(R.string.warning_skipping_peripheral_tests)
+            .setPositiveButton("Confirm ") { _, _ ->
+                // For example, a draft of "loose cable" is sent as "\nPeripheral Notes: loose
+                // cable". The draft itself stays unprefixed in case the check-in fails.
+                val notes = "\nPeripheral Notes: $qaNotesDraft"
+                peripheralNotes = notes
+                viewModel.finalizeCheckIn(notes)
+            }
+            .setNegativeButton(" Cancel") { _, _ ->
+            }.create()
+
+        // The dialog's buttons are only reachable once it is shown.
+        notesDialog.setOnShowListener {
+            val button: Button = notesDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            button.isEnabled = qaNotesDraft.isNotBlank()
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Sets a 20-pixel left margin, the unit setMargins takes, to space Confirm away
+            // from Cancel.
+            params.setMargins(20, 0, 0, 0)
+            button.layoutParams = params
+        }
+
+        dialogNotes.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                qaNotesDraft = s.toString()
+                peripheralNotes = qaNotesDraft
+                // Whitespace-only text does not count as notes.
+                notesDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = qaNotesDraft.isNotBlank()
+            }
+        })
+
+        qaNotesDialog = notesDialog
+        notesDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
